ForumStockTags always draws a chip for every stock tag it is given. An article tagged with many stocks therefore fills several wrapped rows, and a caller with little room cannot hold that back without dropping tags itself. Let a caller set the largest number of tags to show at first. When there are more, a final chip should state how many are hidden, and tapping it should reveal them all in place. A different tag list should start shortened again. Callers that set no maximum must keep compiling and keep seeing every tag.

Today ForumStockTags runs `stockTags.forEach` inside a FlowRow and emits one ForumStockTag per element. Nothing between the parameter and the loop bounds the count, so the height of the component depends entirely on how many tags the article carries and how wide their names are. The only inputs besides the list are a modifier and an optional click callback, and neither of them says anything about quantity.

A caller could shorten the list before passing it, but then the reader gets no hint that tags are missing and no way to see them. Each caller would also have to build its own counter chip next to a FlowRow that it does not control. The component already owns the wrapping and the order of the chips, so the limit and the counter belong here as well.

I want the limit to be a number of tags rather than a number of rows. A count is known before layout, so the hidden number is a plain subtraction and the same list gives the same result on every screen width. A row limit would use space more evenly, but the counter would then depend on measurement, which is much more machinery than this component needs.

The signature needs some care. The present parameters are `stockTags`, `modifier` and `onClickStockTag`, in that order, with the callback last. If I put an Int after the callback, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a call that passes all three arguments by position stops compiling.

For that reason I keep the existing function exactly as it is declared and add a second ForumStockTags in which `maxVisibleTags` is a required second parameter. The old form delegates to it with `Int.MAX_VALUE`. Because the limit has no default, a call without it can only resolve to the old form, so there is no ambiguity, and both call styles keep working. There is still only one FlowRow, so the two forms cannot drift apart in spacing or order.

Inside the new form, `visibleTags` is the whole list when expanded and `stockTags.take(maxVisibleTags)` otherwise, and `hiddenCount` is the difference between the two sizes. Take a list of five tags, Tag 0 to Tag 4. The present loop emits five chips. With a limit of 3, the new code emits chips for Tag 0, Tag 1 and Tag 2, computes `hiddenCount` as 2 and adds a chip reading "+2". Tapping it sets `isExpanded` to true, `visibleTags` becomes all five tags, `hiddenCount` drops to 0 and the counter chip disappears.

With two tags and the same limit of 3, `take` returns both tags, `hiddenCount` is 0 and no counter chip is emitted, so the result is the two chips that the present loop gives. The delegating form behaves this way for every list, because no list holds more than `Int.MAX_VALUE` elements. An empty list still leaves the FlowRow without children, so the comment above the loop stays true.

The boundaries follow from `take`. A limit equal to the list size shows everything with no counter, while a limit one below the size shows "+1". That last chip saves little room, but I prefer a limit that always means what it says to a special case that sometimes shows one tag more. A limit of 0 on a list with tags shows only the counter. A negative limit makes `take` throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, and only the new form can receive such a value.

The expanded state lives in `remember(stockTags)`. Without a key, a composable that is reused for another article could keep the previous article's expansion. With the list as key, a different list starts shortened, while a recomposition with an equal list keeps what the reader opened. This relies on StockTag comparing by value, which is probably the case for a small model class but still has to be checked. If it compares by identity, freshly built lists collapse the chips again. Plain `remember` also means that the expansion is lost when the composable leaves the composition, which I accept for a display detail like this.

The counter chip is a private composable of its own rather than a ForumStockTag with an invented StockTag. A tag chip draws a trend image for its stock id, and a counter has no stock id. It would also hand the fake tag to the caller's callback. The counter handles its own click and never calls `onClickStockTag`. It is clickable even when that callback is null, because tapping is the only way to reach the hidden tags. In a parent that is itself clickable, a tap on the counter therefore expands the list instead of reaching the parent, which only concerns callers that choose a limit.

The file comment has to change too, since it says that one chip appears per tag and that there are two previews. It now describes the limit, and it speaks of tag chips where it states that clicks need a callback, because the counter does not follow that rule. I also want a preview with five tags and a limit of 3, so that the counter's size and colours can be compared with the tag chips beside it. The names in it are neutral, such as "Tag 0".

A Compose UI test should pin down the five-tag case with a limit of 3: three tag chips and "+2" at first, then five tag chips and no counter after a tap. It should also check that this tap does not invoke `onClickStockTag`, that a limit equal to the list size shows no counter, and that a different list passed after expansion starts shortened. One more case should call the form without a limit and expect every tag. The counter carries the test tag "stock_tag_overflow_view", so a test can find it without matching on its text.

@@ -1,9 +1,11 @@
 /*
  * Renders stock tags as rounded chips that wrap onto further lines. ForumStockTags places one
  * ForumStockTag chip per tag in a FlowRow and passes the same optional click callback to each
- * chip. Each chip draws StockQuarterTrendImage for the tag id over a drawable, then the tag name
- * on a single line. A chip responds to clicks only when a callback is supplied. Two private
- * previews show a wrapping list and one narrow chip.
+ * chip. Given a limit, it shows at most that many tags at first, followed by a chip that counts
+ * the hidden ones and reveals them when clicked. Each tag chip draws StockQuarterTrendImage for
+ * the tag id over a drawable, then the tag name on a single line. A tag chip responds to clicks
+ * only when a callback is supplied. Three private previews show a wrapping list, a limited list
+ * and one narrow chip.
  */
 package com.privovio.publicfeature.feature.forum.view.common.stocktags
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,27 @@
     modifier: Modifier = Modifier,
     onClickStockTag: ((StockTag) -> Unit)? = null
 ) {
+    ForumStockTags(
+        stockTags = stockTags,
+        maxVisibleTags = Int.MAX_VALUE,
+        modifier = modifier,
+        onClickStockTag = onClickStockTag
+    )
+}
+
+// Shows at most maxVisibleTags tags until the user clicks the trailing chip that counts the rest.
+// The limit has no default, so calls without it resolve to the overload above.
+@Composable
+fun ForumStockTags(
+    stockTags: List<StockTag>,
+    maxVisibleTags: Int,
+    modifier: Modifier = Modifier,
+    onClickStockTag: ((StockTag) -> Unit)? = null
+) {
+    // Keyed by the list, so a different set of tags starts collapsed again.
+    var isExpanded by remember(stockTags) { mutableStateOf(false) }
+    val visibleTags = if (isExpanded) stockTags else stockTags.take(maxVisibleTags)
+    val hiddenCount = stockTags.size - visibleTags.size
     // Chips sit 4 dp apart within a row, and wrapped rows sit 4 dp apart; the caller's modifier
     // styles only this container.
     FlowRow(
@@ -52,10 +79,16 @@
     ) {
         // Tags appear in list order, and duplicates become separate chips. An empty list leaves
         // the FlowRow with no children.
-        stockTags.forEach {
+        visibleTags.forEach {
             ForumStockTag(
                 tag = it,
                 onClickStockTag = onClickStockTag
+            )
+        }
+        if (hiddenCount > 0) {
+            ForumStockTagOverflow(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true }
             )
         }
     }
@@ -103,6 +136,26 @@
     }
 }
 
+// Always clickable, unlike a tag chip, because a click is the only way to reach the hidden tags.
+@Composable
+private fun ForumStockTagOverflow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .testTagWithResourceId("stock_tag_overflow_view")
+            .clip(RoundedCornerShape(4.dp))
+            .background(ColorFF333333)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = ColorFFFBEEB9,
+        fontSize = 14.textDp,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 private fun ForumStockTagsPreview() {
@@ -128,6 +181,17 @@
 
 @Preview
 @Composable
+private fun ForumStockTagsLimitedPreview() {
+    // Five tags with a limit of three, so the last chip reads "+2".
+    ForumStockTags(
+        stockTags = List(5) { StockTag("000$it", "Tag $it") },
+        maxVisibleTags = 3,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Preview
+@Composable
 private fun ForumStockTagPreview() {
     // At 100 dp, 20 dp of horizontal padding, the 18 dp image and the 6 dp spacer leave about 56
     // dp for text, so the name ellipsizes.
